The Pay button tests only check where a payment ends up. They never check how many times the checksum service is asked for one tap. A double request would go unnoticed, and so would a request that never happens. The answered case also never confirms that the checksum request stays off our backend. Both cases should pin this down.

Both tests go through pay(), which builds TestActivity, clicks R.id.button and idles the device. The first test relies on the checksum host being unreachable. It asserts the woops toast, a null PaymentFragment, and that no backend request path contains "checksum". The second test installs an RxJavaPlugins assembly hook that swaps any BodyObservable for Observable.just(checksum). It then asserts the "Payment Transaction Cancelled" toast and a null fragment. Neither test counts the checksum calls. If the click or the fragment fired the call twice, both tests would still pass. In the second test the hook also hides whether the request was ever built.

The assembly hook is already the seam the file uses, so I count through it. Retrofit's Rx adapter probably passes each BodyObservable through RxJavaPlugins.onAssembly once per call. An AtomicInteger bumped inside the hook therefore gives the number of checksum calls made. In the first test the hook counts and returns the observable unchanged, so the failure path stays as it is. In the second test the same counter sits beside the existing swap. I also add the backend noneMatch check to the second test, which is currently missing there. Mocking the Retrofit service would be another route, but it would mean reaching into app wiring that this file never touches.

One edge case matters. The hook catches every BodyObservable, not only the checksum one. The count equals checksum calls only if TestActivity makes no other Retrofit call on start-up, which is probably so, since the second test already swaps every such call for a checksum answer. The hook is set before pay(), so anything built inside setup() counts too. The existing @After reset clears the hook between tests, and the counter has to be effectively final for the lambda. AtomicInteger therefore needs a new import.

For one tap, the first test currently passes whether the call is made once or twice. With the new lines, asked.get() must equal 1. In the second test, one tap currently yields only the cancelled toast and a null fragment. Now it must also give asked equal to 1 and no backend path containing "checksum". A second assembly would show up as 2 and fail.

@@ -22,6 +22,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import start.Device;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * TestActivity's Pay button (nothing in the app starts TestActivity). The checksum host is a fixed
  * https address that can't be had here, so the request fails and the payment goes no further.
@@ -43,12 +45,19 @@
 
     @Test
     public void theChecksumHostCantBeHadSoNothingFollows() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        RxJavaPlugins.setOnObservableAssembly(o -> {
+            if (o.getClass().getSimpleName().equals("BodyObservable")) asked.incrementAndGet();
+            return o;
+        });
+
         PaymentFragment payment = pay();
 
         // the failed checksum call is told and its blank dialog closed
         assertEquals(app.getString(R.string.woops), ShadowToast.getTextOfLatestToast());
         assertNull(payment);
         assertTrue(backend.requests().stream().noneMatch(r -> r.path.contains("checksum")));
+        assertEquals(1, asked.get()); // one tap, one checksum call
     }
 
     @Test
@@ -57,11 +66,18 @@
         PayementCheckSumRes checksum = new Gson().fromJson("{MID: 'MID01', ORDER_ID: 'HC1', CUST_ID: 7, INDUSTRY_TYPE_ID: 'Retail',"
                 + " CHANNEL_ID: 'WAP', TXN_AMOUNT: '1', WEBSITE: 'WEBSTAGING', EMAIL: 'asha@example.com', MOBILE_NO: '',"
                 + " CALLBACK_URL: 'https://pg.example/callback', CHECKSUMHASH: 'abc='}", PayementCheckSumRes.class);
-        RxJavaPlugins.setOnObservableAssembly(o -> o.getClass().getSimpleName().equals("BodyObservable") ? (Observable) Observable.just(checksum) : o);
+        AtomicInteger asked = new AtomicInteger();
+        RxJavaPlugins.setOnObservableAssembly(o -> {
+            if (!o.getClass().getSimpleName().equals("BodyObservable")) return o;
+            asked.incrementAndGet();
+            return (Observable) Observable.just(checksum);
+        });
 
         PaymentFragment payment = pay();
 
         assertEquals("Payment Transaction Cancelled", ShadowToast.getTextOfLatestToast());
         assertNull(payment); // its dialog dismissed: the payment screen is closed
+        assertEquals(1, asked.get()); // one tap, one checksum call
+        assertTrue(backend.requests().stream().noneMatch(r -> r.path.contains("checksum")));
     }
 }
